On a successful bind, the answer handler reads the same token field twice and mixes the storage steps in with the user feedback. Make the token be read once and keep the storing separate from the handling, so the two stored copies cannot drift apart. Behaviour stays the same.

Once the answer has been accepted, the success callback does the whole job of persisting the binding inline. It fetches the stored user, sets the bound flag, the token and the username, saves the user, and then writes the token to the default MMKV under QWY_TOKEN. The token comes from data.optString("token") in both cases, as two separate reads. The comment there has to promise that both copies come from the same field, because nothing in the code enforces it: a changed key or fallback on one of the two would leave the saved user and MMKV holding different tokens.

I want the storing in a private method of its own that takes the token and the username as strings, with the callback reading each field once and passing the values on. A local variable for the token inside the callback would also remove the second read, but it would leave persistence tangled with the toast and the event that follow. Passing the whole data object would keep the JSON keys inside the storage code and need its type spelled out, while two strings are all the method uses.

With data of {"token":"abc","username":"u1"}, the present lines give the user abc and u1 and put abc into MMKV, after reading the token field twice. The new lines store exactly the same values from one read. With {"username":"u1"}, optString yields an empty string, so today both places receive an empty token; that stays so, since I add no check on the value.

The order matters and I keep it: all three setters run before saveUserInfo, MMKV is written after that, and the call returns before the success toast, so the comment about posting after saving remains true. The comments on the save order and on the two copies move along with the code, the latter reworded because the copies now share an argument. A test should pin down that the saved user and QWY_TOKEN hold the same token after a successful answer, and that the username and bound flag are saved with it.

@@ -51,16 +51,7 @@
                         Toast.makeText(this, json.optString("message", "绑定失败"), Toast.LENGTH_SHORT).show()
                         return@subscribe
                     }
-                    // The stored user is read again here and saved only after all three setters
-                    // have run.
-                    val user = UserInfo.getUserInfo(this)
-                    user.setBingQWY(true)
-                    user.setQwyToken(data.optString("token"))
-                    user.setQwyUsername(data.optString("username"))
-                    user.saveUserInfo(this)
-                    // The token is kept in two places, the saved user and the default MMKV, both
-                    // from the same data field.
-                    MMKV.defaultMMKV().putString("QWY_TOKEN", data.optString("token"))
+                    saveBinding(data.optString("token"), data.optString("username"))
                     Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show()
                     // Posted after saving, so a subscriber that reads UserInfo sees the bound
                     // account.
@@ -71,6 +62,17 @@
         }
     }
 
+    /** Keeps the token in two places, the saved user and the default MMKV, from the one argument. */
+    private fun saveBinding(token: String, username: String) {
+        // The stored user is read again here and saved only after all three setters have run.
+        val user = UserInfo.getUserInfo(this)
+        user.setBingQWY(true)
+        user.setQwyToken(token)
+        user.setQwyUsername(username)
+        user.saveUserInfo(this)
+        MMKV.defaultMMKV().putString("QWY_TOKEN", token)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops an answer still pending after the screen is gone.
